The second level's first page hard-codes how often enemies appear and which bugs they are. AddEnemy spawns on a fixed 1-in-4 chance and picks round bug, gray bug and ant at a fixed 1:1:2 ratio. That ratio is buried in the case numbers of a switch. To get a harder or differently mixed variant of this page, someone has to edit that logic. Please let whoever creates the page pass the relative odds of the three bug types and the spawn chance. Creating the page with no arguments must behave exactly as it does now.

Today AddEnemy makes two decisions from Globals.gameRandom, and both are fixed in the code. First, the spawn gate `Globals.gameRandom.nextInt(4) == 1` lets through one call in four, as long as enemyCount is at most totalEnemies. Second, when FindRecycledEnemy returns false, `switch( Globals.gameRandom.nextInt(4))` picks the bug: 1 gives a round bug, 2 a gray bug, and 0 and 3 fall to the default ant. The ant's double weight is therefore implicit. It exists only because two of the four values are missing from the case labels, so the mix cannot be changed without rewriting the switch.

I want the page to take four numbers: a weight for the round bug, a weight for the gray bug, a weight for the ant, and the N of a 1-in-N spawn chance. I will add a second constructor that takes these values. The existing no-argument constructor will delegate to it with 1, 1, 2 and 4. MainGame creates the page with `new _021_Game()`, so that call keeps the current behaviour. The new constructor stores the values in four fields and then runs the same GroundX/GroundY setup and `CreatePage( 30,"level_02_01.txt")` as before. The fields are set before CreatePage, in case building the page already spawns enemies. AddEnemy is probably driven from the game loop after construction, but this ordering keeps both cases safe.

Sanitising happens once, in the constructor. Negative weights are clamped to 0. If all three weights end up 0, the ant weight becomes 1, because `nextInt(0)` would throw and the page should still produce something. The spawn chance is clamped to at least 1. A chance of 1 needs its own handling: `nextInt(1)` always returns 0, so keeping the `== 1` test would silently mean "never spawn". The gate therefore becomes `SpawnChance == 1 || nextInt(SpawnChance) == 1`, which short-circuits and consumes no random draw in that case.

For the bug choice, I draw `nextInt(total)` over the summed weights and walk the cumulative ranges: round bug first, then gray bug, then ant. The switch then only has to map a small code onto its existing cases, where 1 is the round bug, 2 the gray bug and anything else the ant. The three construction blocks, WalkingSpeedRandomSeed values, names and the gray bug's SpriteDummy plugin stay exactly as they are.

I also want the default mix to produce the same bug for the same raw draw, not merely the same odds. Globals.gameRandom is shared, and anything relying on its sequence should see no difference. A plain cumulative walk over 1,1,2 would send draw 0 to the round bug, where today it gives an ant. To avoid that, I rotate the draw back by one with `(raw + total - 1) % total` before the walk. The rotation is a bijection on 0..total-1, so every weight keeps its exact probability for any mix. For the default mix it reproduces today's mapping: raw 0 becomes 3, an ant; raw 1 becomes 0, a round bug; raw 2 becomes 1, a gray bug; raw 3 becomes 2, an ant.

I considered keeping the fixed switch and adding more case labels, or a lookup table indexed by the draw. Either way the weights would still be baked into code rather than chosen by whoever creates the page, so they do not solve the request. A separate setter after construction would also work. However, CreatePage runs inside the constructor, so constructor arguments are the only way to guarantee the values are in place before the page is built.

Two examples. With the default constructor, a spawn draw of 1 lets the call through, and a type draw of 2 gives pick 1. That is not below RoundBugWeight 1 but is below 2, so a gray bug, the same as `case 2` today. With `new _021_Game(0, 3, 1, 2)`, the gate is `nextInt(2) == 1`, a one-in-two chance. The type draw is `nextInt(4)`: raw 2 gives pick 1, which is below 0+3, so a gray bug. Raw 0 gives pick 3, which is neither below 0 nor below 3, so an ant. No round bug can ever appear.

Some things stay untouched: Globals.intValue is still assigned from enemies.size() before the add and is not modified by the new pick, and SpriteToAttack and SetEnemyLocation run as before. The comments that describe the fixed 1-in-4 gate and the 1/4, 1/4, 1/2 odds become false, so I rewrite them. The file header also gets a sentence explaining that the mix comes from the constructor, with the defaults it keeps.

A test should fix the seed of Globals.gameRandom and compare the no-argument page with the old behaviour draw for draw. It should also check that a mix with a zero weight never yields that bug, that all-zero weights yield only ants, and that a spawn chance of 1 or below spawns on every call while enemyCount is at most totalEnemies.

@@ -3,6 +3,8 @@
  * AddEnemy adds at most one enemy per call: it tries FindRecycledEnemy first, and only on false
  * does it append a round bug, a gray bug or an ant. Every new enemy gets meSprite as its target
  * and is then placed by SetEnemyLocation, using the index kept in Globals.intValue.
+ * The relative odds of round bug, gray bug and ant and the 1-in-N spawn chance can be passed to
+ * the constructor; the default constructor keeps 1, 1 and 2 for the bugs and a 1-in-4 chance.
  */
 package com.LanmeRio.BugPlanet.GamePages;
 
@@ -14,9 +16,26 @@
 { 
 	
 	 
+	// Relative odds of each bug type when a new enemy is created, and the N of the 1-in-N chance
+	// that a call to AddEnemy spawns at all.
+	private int RoundBugWeight, GrayBugWeight, AntWeight, SpawnChance;
+	
 	public _021_Game()
 	{
+		this( 1, 1, 2, 4);
+	}
+	
+	public _021_Game( int roundBugWeight, int grayBugWeight, int antWeight, int spawnChance)
+	{
           
+         // Negative weights count as 0; if all three are 0 the page falls back to ants only, and a
+         // spawn chance below 1 counts as 1, a spawn on every call.
+         RoundBugWeight = Math.max( 0, roundBugWeight);
+         GrayBugWeight = Math.max( 0, grayBugWeight);
+         AntWeight = Math.max( 0, antWeight);
+         if( RoundBugWeight + GrayBugWeight + AntWeight == 0) AntWeight = 1;
+         SpawnChance = Math.max( 1, spawnChance);
+         
          // These are set before CreatePage, so they already hold these values while the page is
          // built.
          GroundX = 256;GroundY = 256;
@@ -27,17 +46,22 @@
 	
 	@Override public void AddEnemy()
 	{
-		// Spawns only while enemyCount is at most totalEnemies, and then only when nextInt(4)
-		// returns 1, a 1-in-4 chance per call.
-		if( enemyCount <= totalEnemies &&  Globals.gameRandom.nextInt(4) == 1)
+		// Spawns only while enemyCount is at most totalEnemies, and then only when
+		// nextInt(SpawnChance) returns 1, a 1-in-SpawnChance chance per call; a SpawnChance of 1
+		// spawns on every call without drawing.
+		if( enemyCount <= totalEnemies && ( SpawnChance == 1 || Globals.gameRandom.nextInt(SpawnChance) == 1))
 		{   if(!FindRecycledEnemy())
             {	
 				 // The size before add is the index the new enemy will take; Globals.intValue is
 				 // shared, so it must not change before SetEnemyLocation.
 				 Globals.intValue = enemies.size(); 
-				 // 1 picks the round bug and 2 the gray bug, while 0 and 3 fall to the ant: odds
-				 // of 1/4, 1/4 and 1/2.
-				 switch( Globals.gameRandom.nextInt(4))
+				 // The draw over the summed weights is turned back by one before it is split into
+				 // round bug, gray bug and ant ranges, so the default 1, 1, 2 mix keeps the old
+				 // mapping: 1 round bug, 2 gray bug, 0 and 3 ant.
+				 int totalWeight = RoundBugWeight + GrayBugWeight + AntWeight;
+				 int pick = ( Globals.gameRandom.nextInt( totalWeight) + totalWeight - 1) % totalWeight;
+				 int bugType = pick < RoundBugWeight ? 1 : ( pick < RoundBugWeight + GrayBugWeight ? 2 : 0);
+				 switch( bugType)
 				 {      
 				 	case 1: 
 				 	{
